The select screen tests check the opening animation at only two moments: the frame drawn after 15 ticks and the full menu after 85. Nothing stops the animation from jumping backwards, skipping a frame, drawing two backgrounds at once, showing the title early, or letting the timer run backwards in between. The early mode click is only checked for not changing the mode, not for what the screen draws. The escape test only watches the server timer. The tests should cover the whole animation tick by tick, and both timers after escape.

The screen tests drive the game through `run` with commands such as "tick 15" and "screen". `drawn()` strips the widget boxes and the texture path prefix so only images and texts remain. The first test opens the screen and checks three moments. At tick 0 nothing is drawn. After 15 ticks only `difficulty_background2.png` is drawn. After 70 more ticks the `MENU` block is drawn, and the timer is capped. Everything between those samples is unchecked. A frame order that went 1, 3, 2, 4, an extra background stacked under the current one, or a title drawn over frame 4 would all still pass.

I want a test that steps one tick at a time through the same 85 ticks and reads the drawing after each one. It will not hard-code a tick for every frame. The only timings the file pins are frame 2 at tick 15 and the full menu at 85, and I will not invent others. Instead the test checks properties that must hold whatever the exact timing is.

The frame number can never drop. It can rise by at most one per tick, so no frame is skipped. At most one background image is drawn at a time. The title text "Choose Your Difficulty" only appears once frame 6 is up. The server `global_timer` never decreases. At tick 15 the frame is still 2, as the existing test says. At the end the frame is 6 and the drawing equals `MENU`.

Parsing needs a small helper that turns a drawing into a frame number. I use a `Pattern` over "image difficulty_background(\d+)\.png", after the "truedifficultyscale:textures/screens/" prefix has been stripped. The helper loops over matches and fails if it finds a second one, which covers the single-background check. It returns 0 when no background is drawn, which matches the empty drawing at tick 0. So the walk starts from 0, and going 0 to 1 counts as an ordinary step.

For example, under the present lines a tick-8 drawing of "image difficulty_background1.png ..." is never looked at. Under the new test it gives frame 1, which is accepted after 0. A tick-15 drawing of frame 2 is accepted after 1, and the tick-15 assertion also confirms it equals 2. If some tick produced both background3 and background4 lines, the helper would fail with both visible in the message.

This needs new imports: `java.util.regex.Matcher`, `java.util.regex.Pattern`, and the static `assertFalse`. I put the pattern next to the other constants as a static final field. The helper is static and package-visible like `MENU`, so `EmblemTest` could reuse it later.

The mode button test also has a gap. After the ignored expert click at tick 60, it checks `EmblemTest.modes(this)` reads "false; false; " but not the screen. A bug that drew the Confirm label or the warning without storing a mode would pass. Right after that assertion I add a check that the drawing contains neither "Confirm" nor `WARNING`. At tick 60 the animation is still running, so neither the exact frame nor the title is asserted there. Only the absence of the pick controls is.

The escape test reads only `server().global_timer` before and after ten ticks. The first test already treats the client timer as a separate value that must match the server at the cap. So the client side can also stop or fail to stop on its own. I record `client().global_timer` alongside the server value and assert that it too is unchanged after "tick 10". I also update the comment, since it now says "the timer" while two are checked.

I run "tick" one at a time in the loop instead of "tick 15" then "tick 70". The 85 single ticks should reach the same state as the two batches. The final `assertEquals(MENU, drawn())` guards that assumption, because if the timings differed the last drawing would not match. Calling `drawn()` between ticks only issues "screen", which is a query, so it should not disturb the animation. That is probably true of the harness and still worth keeping in mind if the new test ever disagrees with the old one.

Nothing existing is loosened. Every current assertion stays, and the new checks only add conditions. The helper's failure message includes the drawing and the loop's messages include the tick, so a regression points straight at the moment it happened.

@@ -5,12 +5,18 @@
 package net.prilenix.truedifficultyscale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 class ScreenTest extends TestGame {
 	static final String OPEN = "hold truedifficultyscale:enigmatic_challenge_emblem", WARNING = "text \"Are you sure? This action cannot be undone!\" at 99,147 colour #FF000000\n";
+	/** A background frame in a drawing, with its number as the first group. */
+	static final Pattern FRAME = Pattern.compile("image difficulty_background(\\d+)\\.png");
 	/**
 	 * The last animation frame plus the title, labels and four mode buttons, as drawn when no mode
 	 * has been picked.
@@ -31,6 +37,42 @@
 	/** What the open screen draws, without the widget boxes. */
 	String drawn() {
 		return run("screen").replaceAll("widget .*\n", "").replace("truedifficultyscale:textures/screens/", "");
+	}
+
+	/** The number of the background frame in a drawing, or 0 when none is drawn. */
+	static int frame(String drawing) {
+		Matcher matcher = FRAME.matcher(drawing);
+		int frame = 0;
+		while (matcher.find()) {
+			assertEquals(0, frame, "more than one background frame in " + drawing);
+			frame = Integer.parseInt(matcher.group(1));
+		}
+		return frame;
+	}
+
+	@Test
+	void backgroundFramesAdvanceOneAtATimeWhileTheTimerRises() {
+		run(OPEN, "use");
+		int last = frame(drawn());
+		double timer = server().global_timer;
+		for (int tick = 1; tick <= 85; tick++) {
+			run("tick");
+			String drawing = drawn();
+			int frame = frame(drawing);
+			// The animation never goes back or skips a frame, and the title waits for the last one.
+			assertTrue(frame == last || frame == last + 1, "frame " + frame + " after " + last + " at tick " + tick);
+			if (drawing.contains("Choose Your Difficulty")) {
+				assertEquals(6, frame, "title drawn over frame " + frame + " at tick " + tick);
+			}
+			assertTrue(server().global_timer >= timer, "timer went back at tick " + tick);
+			if (tick == 15) {
+				assertEquals(2, frame);
+			}
+			last = frame;
+			timer = server().global_timer;
+		}
+		assertEquals(6, last);
+		assertEquals(MENU, drawn());
 	}
 
 	@Test
@@ -56,6 +98,9 @@
 		// select_one on both sides.
 		run(OPEN, "use", "tick 60", BUTTONS.get("expert"));
 		assertEquals("false; false; ", EmblemTest.modes(this));
+		// The ignored click draws no Confirm label or warning either.
+		String early = drawn();
+		assertFalse(early.contains("Confirm") || early.contains(WARNING), early);
 		run("tick 11", BUTTONS.get("expert"));
 		assertEquals("expert true; expert true; ", EmblemTest.modes(this));
 		// After a pick, the Confirm and Cancel labels and the warning text are added to the menu.
@@ -79,11 +124,12 @@
 
 	@Test
 	void escapeClosesTheMenuAndStopsTheTimer() {
-		// 256 is the escape key code; once the menu closes, the timer no longer changes.
+		// 256 is the escape key code; once the menu closes, neither side's timer changes.
 		run(OPEN, "use", "tick 15", "key 256");
 		assertEquals("no screen open\n", run("screen"));
-		double timer = server().global_timer;
+		double timer = server().global_timer, clientTimer = client().global_timer;
 		run("tick 10");
 		assertEquals(timer, server().global_timer);
+		assertEquals(clientTimer, client().global_timer);
 	}
 }
